buildTitle drops the channel name whenever a programme has no subtitle, so a screen that needs to say where something airs gets only the bare title. Callers should be able to ask for the channel in that case, while existing calls keep today's titles.

buildTitle returns one of three shapes, and its doc comment says outright that a channel name without a subtitle is dropped. The cause is that the two-argument lookup of R.string.subtitle_info runs only when subtitle is not null. Everything else falls through to the return of programTitle, even when the broadcast has a channel name. A caller has no way to choose otherwise.

I want this to be an option and not a new default, because a screen may already show the channel beside the title and would then show it twice. A Boolean parameter channelWithoutSubtitle that defaults to false covers that. The class is constructed from Java as well as Kotlin, so I add @JvmOverloads, which keeps the two-argument method available to Java callers and to code that is already compiled. For the text itself, I choose a single second part, which is the subtitle if there is one and otherwise the channel when the option is on. That value goes through the existing two-argument lookup, so there is no need for another string resource or a third lookup with its own cast.

Take the title "News", no subtitle and the channel "One". Today the result is "News", and it stays "News" when the option is left out. With the option on, the result is subtitle_info formatted with "News" and "One". With the subtitle "Evening" and no channel, the arguments are "News" and "Evening" under either setting, as they are now.

An empty subtitle is still not null, so it still counts as a subtitle and the channel does not replace it. With the option on, a title without a subtitle now reaches the cast to ResourcesProviderImpl, so another ResourcesProvider implementation would throw ClassCastException where it used to get the bare title. The wording of subtitle_info should be checked to make sure that it reads well with a channel in second position. Tests should pin down the missing-subtitle case with the option off and on, and the option on with no broadcast, which must still give the bare title.

@@ -18,10 +18,16 @@
     constructor(resourcesProvider: ResourcesProvider) : this(resourcesProvider, 5)
 
     /**
-     * Three shapes result: title, subtitle and channel together; title and subtitle alone; or the
-     * bare title. A channel name without a subtitle is dropped.
+     * Three shapes result: title, subtitle and channel together; title with one of the two; or the
+     * bare title. A channel name without a subtitle is dropped unless [channelWithoutSubtitle] is
+     * set, in which case it takes the subtitle's place.
      */
-    fun buildTitle(detailProgram: DetailProgram, detailProgramBroadcast: DetailProgramBroadcast?): String {
+    @JvmOverloads
+    fun buildTitle(
+        detailProgram: DetailProgram,
+        detailProgramBroadcast: DetailProgramBroadcast?,
+        channelWithoutSubtitle: Boolean = false
+    ): String {
         // Only valid when captured is a ResourcesProvider, which holds for the secondary
         // constructor.
         val resourcesProvider = captured as ResourcesProvider
@@ -33,8 +39,10 @@
             // implementation throws ClassCastException here.
             return (resourcesProvider as ResourcesProviderImpl).getString(R.string.subtitle_info, programTitle, subtitle, channelName)
         }
-        if (subtitle != null) {
-            return (resourcesProvider as ResourcesProviderImpl).getString(R.string.subtitle_info, programTitle, subtitle)
+        // At most one of the two is left to show here.
+        val secondPart = subtitle ?: channelName?.takeIf { channelWithoutSubtitle }
+        if (secondPart != null) {
+            return (resourcesProvider as ResourcesProviderImpl).getString(R.string.subtitle_info, programTitle, secondPart)
         }
         return programTitle
     }
